The end of a dubbed picture book needs to behave predictably. Today a drag on the last page can start the logo sound and fade more than once. Dragging backwards there also lets the previous page's recording play over the logo. A tap during the fade can leave paging locked after replay, and a one-page book replays in silence. The ending should run once per reading, with taps, page turns and finished clips ignored until replay. Replay should always start from the first page with sound and free paging. Tapping to pause should follow one set of rules everywhere on the pager.

The screen has two phases, reading the book and ending it, and canShowAnim is the only thing that tells them apart. The trouble is that only some callbacks respect it. The page tap checks it, and onCompletion checks it in one of its two branches. onPageSelected, onPageScrollStateChanged and the pager's own click listener never look at it. On top of that, only the drag path clears it; when the last clip simply finishes, the ending starts with the flag still set to true.

The clearest case is a drag back from the last page of a book with 5 pages. At index 4 the state becomes 1, so canShowAnim turns false, the logo sound plays and the pages start to fade. The same gesture can then settle on index 3. onPageSelected sets the path to that page's audio without checking canShowAnim, and onPrepared starts it. The recording for index 3 therefore takes the player over from the logo.

It does not stop there. When that clip finishes, the first branch of onCompletion asks only whether currentItem is below itemCount - 1 and whether iv_play is hidden. Index 3 passes both, so the pager moves to index 4 and that page's clip loads as well. By then the child is probably looking at the logo or the replay panel while two recordings play behind it. With the new condition in onPageSelected, index 3 is selected while canShowAnim is false, nothing is loaded, and the logo sound keeps the player.

Repeated endings have the same root. While the pages fade, the pager still accepts touches, and a second drag on the last page meets the same condition and restarts both the sound and the fade. When the ending begins from a finished clip, canShowAnim stays true, so a further completion on the last page would begin it again. If the helper reports the end of a raw sound through the same listener, the logo would set itself off repeatedly. I still have to check whether it does, but the fix should not depend on the answer.

So I want a single entrance to the ending. startEndSequence returns at once if canShowAnim is already false, and otherwise clears it before it plays the sound and starts the fade. Both the drag and the finished clip go through it. Clearing the flag first matters, because any callback triggered by playRaw then already sees that the reading is over.

onCompletion gets the matching check at its top rather than only in its last branch. Once the ending is running, a finished sound neither turns a page nor starts anything. During reading the two branches keep their meaning: with 5 pages, a clip ending on index 3 moves to index 4 as long as the play icon is hidden, and a clip ending on index 4 starts the ending.

The locked paging comes from the tap handler. If the last clip finishes and the child taps during the fade, canShowAnim is still true, so when the player is playing the logo the handler pauses it, shows iv_play and sets isUserInputEnabled to false. The comment above the fades says the end of the first one hides the play icon, so the hint disappears while the lock stays. The replay button does not touch isUserInputEnabled, and the next reading begins with swiping disabled. Under the new order the flag is false by the time of that tap, and the tap only hides the icon.

Replay should not rely on every earlier path having left things tidy, though, so replayBook also resets the paused state itself, hiding the icon and enabling paging. It sets canShowAnim to true before it moves the pager. That order is needed now that onPageSelected ignores selections outside a reading; the other way round, the jump to page 0 would load no audio.

The silent replay is a separate gap in the same place. The button relies on setCurrentItem(0, false) producing an onPageSelected call, which holds only when the pager is somewhere else. For a book with 1 page, currentItem is already 0, ViewPager2 treats the request as nothing to do, and no path is set. The page comes back without its recording. With the new code, currentItem equal to 0 leads to playPage(0) directly, while a 5-page book standing on index 4 still takes the jump and gets its audio from the callback.

That branch also covers a two-page book that was dragged back during the ending. The pager rests on index 0 there, although its selection was ignored, and replay loads the first clip itself. One thing to check is that the helper reloads when it is given the same path it last held, since the one-page case does exactly that after the logo has played. I expect it does, because setting the path is how each page's audio is loaded.

I considered simply disabling user input when the ending begins, since isUserInputEnabled is already used for pausing. I decided against it because the drag path reaches the ending in the middle of a gesture. Switching input off at that moment can stop the inner list from receiving the rest of the touch and leave it believing it is still being dragged. Letting the gesture finish and ignoring its outcome is safer. The pages can still slide under the fade, but they cannot affect sound or state.

The two tap handlers also disagree. The page tap locks paging while paused so the picture stays matched to the audio; the pager's own click listener pauses and leaves paging open, and it has no check for the ending. I route both through togglePlayback, with the icon and the lock set together in showPaused. The click sound stays with the page tap and still plays only during reading. A pause through the pager's listener therefore now locks paging too, which is the intended single rule.

To reach the fade from a method outside initView, anim_logo_end has to become a property, assigned where it is loaded today and before any listener that needs it is registered. The listeners on the two fades can stay where they are, because the chain from pages to logo to rl_book is sound once it starts only once. I keep canShowAnim under its name, since it is public, and only restate what it means. A test already opens a work on this screen and plays it, and ordinary page-to-page playback keeps its conditions.

The tests worth having drive the pager and the completion callback directly. A backward drag from the last of 5 pages should leave the path untouched and start one ending; another drag or completion during the fade should start no second one. A tap during the fade should leave paging enabled after replay. Replaying a one-page work should load its clip again, and replaying a longer one should load the first page's clip exactly once. A pause through either tap route should show the icon and lock paging, and the next tap should undo both.

@@ -54,9 +54,12 @@
     // Taken from MediaPlayerHelper.getInstance in initView and released in onDestroy.
     private var mediaPlayer: MediaPlayerHelper? = null
 
-    // Gates page-tap pause and resume and the end sequence in onCompletion; cleared when a drag
-    // starts on the last page, set again by the replay button.
+    // True while the book is being read. startEndSequence clears it, and taps, page turns and
+    // finished clips are then ignored until the replay button sets it again.
     var canShowAnim = true
+
+    // Fades the pages out at the end of the book; loaded in initView, run by startEndSequence.
+    private lateinit var anim_logo_end: Animation
 
 
     @SuppressLint("SetTextI18n")
@@ -114,7 +117,7 @@
         // The two fades form a chain: anim_logo_end fades the pages out, and its end hides the
         // pager and play icon and fades the logo in; anim_logo_start's end then swaps the logo for
         // rl_book.
-        val anim_logo_end = AnimationUtils.loadAnimation(this, R.anim.ani_alpha_1_to_0)
+        anim_logo_end = AnimationUtils.loadAnimation(this, R.anim.ani_alpha_1_to_0)
         val anim_logo_start = AnimationUtils.loadAnimation(this, R.anim.ani_alpha_0_to_1)
 
         anim_logo_end.setAnimationListener(object : Animation.AnimationListener {
@@ -154,25 +157,11 @@
         adapter = DubWorkPicAdapter(this)
         adapter!!.setOnItemClickListener(object : DubWorkPicAdapter.OnItemClickListener {
             override fun onItemClick() {
-                // While the end sequence runs (canShowAnim false), a tap only hides the play icon.
+                // The click sound belongs to reading only; it must not disturb the end logo.
                 if (canShowAnim) {
-                    // Tapping a page toggles playback and paging
                     SoundPoolUtil.getInstance(this@DubWorkVoiceActivity)?.playSoundWithRedId(R.raw.com_com_se_click)
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                        mediaPlayer?.pause()
-                        iv_play.visibility = View.VISIBLE
-                        // Paging is locked while paused and unlocked on resume, so the shown page
-                        // stays matched to the paused audio.
-                        vp_book.isUserInputEnabled = false
-                    } else {
-                        mediaPlayer?.resume()
-                        iv_play.visibility = View.GONE
-                        vp_book.isUserInputEnabled = true
-                    }
-
-                } else {
-                    iv_play.visibility = View.GONE
-                }
+                }
+                togglePlayback()
             }
 
         })
@@ -180,24 +169,18 @@
         vp_book.setPageTransformer(CompositePageTransformer())
         vp_book.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (adapter != null) {
-                    // Setting the path loads that page's audio; the onPrepared listener then
-                    // starts it, so each selected page plays on its own.
-                    mediaPlayer?.path = adapter?.getAudio(position)
+                // A backward drag on the last page ends the book but may still settle on the page
+                // before it, whose audio must not replace the logo sound.
+                if (canShowAnim) {
+                    playPage(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
-                // State 1 is the dragging state, so a drag that starts on the last page ends the
-                // book at once. Clearing canShowAnim stops onCompletion from starting the same
-                // sequence again.
-                if (vp_book.currentItem == adapter!!.itemCount - 1 && state == 1) {
-                    canShowAnim = false
-
-                    MediaPlayerHelper.getInstance(this@DubWorkVoiceActivity).playRaw(R.raw.rvd_com_se_logo)
-
-                    vp_book.startAnimation(anim_logo_end)
+                // A drag that starts on the last page ends the book at once.
+                if (vp_book.currentItem == adapter!!.itemCount - 1 && state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startEndSequence()
                 }
             }
 
@@ -209,16 +192,18 @@
 
             override fun onCompletion(mp: MediaPlayer?) {
 
+                // Once the end sequence runs, a finished sound turns no page and starts nothing.
+                if (!canShowAnim) {
+                    return
+                }
                 // Pages advance only while playback is not paused (play icon hidden). With 5
                 // pages, a clip ending on index 3 moves to index 4; a clip ending on index 4
-                // starts the end sequence if canShowAnim is still set.
+                // starts the end sequence.
                 if (vp_book.currentItem < adapter!!.itemCount - 1 && iv_play.visibility == View.GONE) {
                     vp_book.currentItem = vp_book.currentItem + 1
-                } else if (vp_book.currentItem == adapter!!.itemCount - 1 && canShowAnim) {
+                } else if (vp_book.currentItem == adapter!!.itemCount - 1) {
                     Log.i("TAG", "最后一页了")
-                    MediaPlayerHelper.getInstance(this@DubWorkVoiceActivity).playRaw(R.raw.rvd_com_se_logo)
-
-                    vp_book.startAnimation(anim_logo_end)
+                    startEndSequence()
                 }
             }
 
@@ -251,28 +236,71 @@
         })
         iv_start.setSingleClickListener {
             SoundPoolUtil.getInstance(this@DubWorkVoiceActivity)?.playSoundWithRedId(R.raw.com_com_se_click)
-            // From the last page, jumping to page 0 without smooth scrolling fires onPageSelected,
-            // which loads the first page's audio again.
-            canShowAnim = true
-            rl_book.visibility = View.GONE
-            vp_book.visibility = View.VISIBLE
-            vp_book.setCurrentItem(0, false)
-        }
-        // Pauses or resumes only while the pager is shown, and leaves paging enabled, unlike the
-        // adapter's tap handler.
+            replayBook()
+        }
+        // Follows the same rules as a tap on a page, but only while the pager is shown.
         vp_book.setOnClickListener {
             if (vp_book.visibility == View.VISIBLE) {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.pause()
-                    iv_play.visibility = View.VISIBLE
-                } else {
-                    mediaPlayer?.resume()
-                    iv_play.visibility = View.GONE
-                }
+                togglePlayback()
             }
         }
         // Called last, so the listeners are in place before the adapter gets its pages.
         getData()
+    }
+
+    // Setting the path loads that page's audio; the onPrepared listener then starts it, so each
+    // page plays on its own.
+    private fun playPage(position: Int) {
+        if (adapter != null) {
+            mediaPlayer?.path = adapter?.getAudio(position)
+        }
+    }
+
+    // Pauses or resumes the current page. During the end sequence it only hides the play icon.
+    private fun togglePlayback() {
+        if (!canShowAnim) {
+            iv_play.visibility = View.GONE
+            return
+        }
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer?.pause()
+            showPaused(true)
+        } else {
+            mediaPlayer?.resume()
+            showPaused(false)
+        }
+    }
+
+    // Paging is locked while paused, so the shown page stays matched to the paused audio.
+    private fun showPaused(paused: Boolean) {
+        iv_play.visibility = if (paused) View.VISIBLE else View.GONE
+        vp_book.isUserInputEnabled = !paused
+    }
+
+    // Plays the logo sound and fades the pages out, once per reading. canShowAnim is cleared first
+    // so that callbacks set off by the logo sound already see the reading as over.
+    private fun startEndSequence() {
+        if (!canShowAnim) {
+            return
+        }
+        canShowAnim = false
+        MediaPlayerHelper.getInstance(this).playRaw(R.raw.rvd_com_se_logo)
+        vp_book.startAnimation(anim_logo_end)
+    }
+
+    // Starts a new reading. canShowAnim is set before the jump, because onPageSelected loads audio
+    // only while the book is being read.
+    private fun replayBook() {
+        canShowAnim = true
+        showPaused(false)
+        rl_book.visibility = View.GONE
+        vp_book.visibility = View.VISIBLE
+        if (vp_book.currentItem == 0) {
+            // The pager reports no selection when it already rests on page 0.
+            playPage(0)
+        } else {
+            vp_book.setCurrentItem(0, false)
+        }
     }
 
     override fun onDestroy() {
